The cipher suite list taken from the `ciphersuite.list` system property is used almost verbatim. The value is split on commas and nothing more. A natural setting such as "A, B" therefore yields " B" with a leading space. Doubled or leading commas produce empty names, and a repeated name appears twice. A property holding only commas or spaces is not treated as empty, so it never falls back to the JVM defaults.

Each entry should be trimmed, blank entries skipped and repeats kept once, in their original order. A list that names no suite at all should behave like an unset property.

Today `getCiphers` reads `ciphersuite.list`, and if it is non-null and non-empty it calls `split(",")` and hands the raw pieces to `Arrays.asList`. The comment above the split already admits the consequence: "a, b" gives "a" and " b", with the space kept. Only when the property is null or the empty string does it log an error and ask `SSLContext.getDefault()` for the default suites.

Downstream, these strings are cipher suite names, and a name like " TLS_..." with a leading blank will not match anything a socket factory knows. The weakness is therefore real and lives entirely in how this method parses the property.

The same crude parsing causes three more problems. A value like "A,,B" or ",A" yields an empty string in the list. A value like "A,B,A" lists A twice. A value made only of separators and whitespace, say " , ", is non-empty, so it skips the fallback and returns [" ", " "]. That is a list of two meaningless names instead of the defaults.

I want the parsing pulled into its own small static method that takes the raw property value and returns either the cleaned names or null. Null means "nothing usable here". `getCiphers` then has a single test: if the parsed array is null, take the existing fallback branch with its existing log line and exception handling. This removes the separate `cipherSuite != null && !cipherSuite.isEmpty()` test. Null and empty input fall out naturally: null returns null straight away, and "" splits to one empty piece that is skipped, leaving nothing. The helper is package-private so a test in the same package can pin down its behaviour directly, without juggling system properties.

For the cleaning itself I use `trim()` on each piece, skip pieces that end up empty, and collect into a `LinkedHashSet`. The set keeps the first occurrence of each name in its original position, which matters because cipher suite order usually expresses preference. A plain `HashSet` would scramble that order.

I considered a regex split such as "\\s*,\\s*". It would still leave leading and trailing whitespace on the whole value and would still produce empty pieces, so an explicit loop is clearer. I also considered dropping names that the JVM does not support. I reject that because the existing test expects the property "A,B" to come back as exactly A and B, which are not real suites. Validation would also turn a parsing fix into a policy change.

The property name moves into a constant, used only for the `getProperty` call. The error text that mentions "ciphersuite.list" stays as it is, and the other exception messages are untouched.

Two behaviours must not shift. First, the returned list is still built with `Arrays.asList` over an array. I convert the set back with `toArray`, so the existing comment about a fixed-size, array-backed list remains true, and callers that `set` elements or expect `add` to throw see no difference. Second, the fallback path and its `debugLogger.error` calls are unchanged. I deliberately add no logging in the new parsing code. `debugLogger` can be null when host lookup fails, and a new log call on the normal path would introduce a crash that does not exist today. The default suites from the socket factory are not run through the cleaner, because they come from the JVM already well formed.

Some examples of what changes. With the property set to "A,B", the present code gives [A, B] and the new code gives [A, B], so the existing test expectation holds. With "A, B ,A", the present code returns [A, " B ", A]; the new code returns [A, B]. With ",,", `split` drops the trailing empties and the present code yields an empty array. `Arrays.asList` of that is an empty list, returned without any fallback. The new code sees no names, returns null from the helper, and takes the default-suite branch. With " , " the present code returns two blank strings; the new code also falls back to the defaults. This fallback for separator-only or whitespace-only values is the one difference a caller would notice beyond the trimming, blank skipping and de-duplication, and it is intended.

A test should check the helper directly. It should return null for null, "", "   " and " , ,". It should return {"A", "B"} for " A ,B", "A,,B" and "A,B,A". It should keep the first-seen order for "C,A,C,B". Through `getCiphers`, setting the property to "A, B" should give a list equal to Arrays.asList("A", "B"). A whitespace-only value should match the default-suite result, with the logger present, since the fallback logs.

@@ -6,7 +6,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.net.ssl.SSLContext;
@@ -16,6 +18,11 @@
    * Initialised once at class load; holds null if getDebugLogger could not set up logging.
    */
   private static final Logger debugLogger = getDebugLogger();
+
+  /**
+   * System property holding a comma-separated list of cipher suite names.
+   */
+  private static final String CIPHER_SUITE_PROPERTY = "ciphersuite.list";
 
   public static boolean isFipsEnabled() {
     try {
@@ -40,12 +47,9 @@
   }
 
   public static List<String> getCiphers() throws Exception {
-    String[] cipherSuiteArray = null;
-    String cipherSuite = System.getProperty("ciphersuite.list");
-    if (cipherSuite != null && !cipherSuite.isEmpty()) {
-      // Names are split on commas only, so "a, b" yields "a" and " b" with the space kept.
-      cipherSuiteArray = cipherSuite.split(",");
-    } else {
+    // A list that is unset, empty or made only of commas and whitespace falls back to the defaults.
+    String[] cipherSuiteArray = parseCipherSuites(System.getProperty(CIPHER_SUITE_PROPERTY));
+    if (cipherSuiteArray == null) {
       debugLogger.error("System property ciphersuite.list is null or empty, getting default cipher suite list.");
       try {
         cipherSuiteArray = SSLContext.getDefault().getSocketFactory().getDefaultCipherSuites();
@@ -62,6 +66,30 @@
     List<String> cipherSuiteList = Arrays.asList(cipherSuiteArray);
 
     return cipherSuiteList;
+  }
+
+  /**
+   * Splits a comma-separated cipher suite list into its names. Whitespace around each name is
+   * trimmed, blank entries are skipped and a repeated name is kept only at its first position.
+   *
+   * @param cipherSuite the raw list, may be null
+   * @return the names in their original order, or null if the list names no cipher suite
+   */
+  static String[] parseCipherSuites(String cipherSuite) {
+    if (cipherSuite == null) {
+      return null;
+    }
+    Set<String> names = new LinkedHashSet<>();
+    for (String entry : cipherSuite.split(",")) {
+      String name = entry.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      return null;
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   /**
